The saved addresses page shows every saved address in one list, with no way to narrow it. Someone with many addresses has to scroll past all of them to find one, or to reach the add-an-address footer at the bottom. Please let the user type part of an address name above the list and see only the addresses that match, regardless of case or word order. If nothing matches, the page should say so. The footer must always stay reachable, a newly added address must never be hidden by an old search, and the typed text should survive a rotation.

The adapter builds its rows from `items.filterIsInstance<UserAddressItem>()`, so every saved address gets a row, and the footer always comes after the last one. Nothing on the page can reduce that set: `onCreate` puts a `RecyclerView` straight into the page's `FrameLayout`, with only the progress and the error page beside it. With three addresses this is fine. With thirty, the user scrolls through thirty rows to pick one, and through the same thirty to reach the footer.

The narrowing belongs in the adapter's `addresses()`, because the item count, the view type and the bound item all come from it. If that one function returns only the matching addresses, every position still agrees with the others. Removing non-matching entries from `items` would be wrong. `items` is public and holds the loaded data, so other code would find addresses missing merely because the user typed something, and clearing the search would need another load.

I also considered a precomputed list of visible rows, refreshed on every keystroke. It would save repeated filtering, but both `adapter` and `items` are public, and today the adapter reads `items` live. A stored copy would go stale whenever someone changes `items` and notifies the adapter directly. A user's list of saved addresses is short, so I keep the live computation and accept the small repeated cost.

For matching, I use `address.name`, which is also what the row passes to `setTitle`. Matching against something the row does not show would give results the user cannot explain. The typed text is split on whitespace, and each word must occur somewhere in the name, ignoring case. So "gurgaon office" finds "Office Gurgaon", which a plain substring test on the whole text would miss. With nothing typed there are no words, `all` is true for every address, and the list is the same as today's, including any address whose name is null.

Take three addresses named "Home", "Office Gurgaon" and "Farm home". The present adapter reports 4 rows: three addresses and the footer. With "home" typed, the new one reports 3 rows: "Home", "Farm home" and the footer at position 2. With "office gur" typed, it reports 2 rows, one address and the footer. Clearing the field brings back all 4.

With "gym" typed, no address matches, and a list holding nothing but the footer would look as if the addresses had been lost. So in that case the adapter reports 2 rows: a note of view type 2 at position 0 that repeats the typed text, and the footer at position 1. The note appears only when `items` does contain addresses. A user with no saved addresses still gets just the footer, as now. The existing view types 0 and 1 keep their meaning.

The field sits above the list in a vertical `LinearLayout`, where the `RecyclerView` takes the remaining height through its weight. Making the field the first row of the list would let it scroll away, and every keystroke calls `notifyDataSetChanged`, which would rebind the very row being typed in and could cost it focus. The list keeps its layout manager, its adapter and its drag listener. The progress and the error page are still added to the `FrameLayout` afterwards, so they are drawn above both the field and the list.

A search field over an empty list is pointless, so it starts as `GONE` and `refreshAddresses` decides whether it shows. That function is already documented as the one that runs after the saved addresses changed, so it also covers the case where the last address disappears and the field should go with it. The check looks at `items` and not at the filtered rows. Otherwise a search without matches would hide the field, and the user could not correct the text.

The class comment promises that an address just added in the form is listed when the page shows again. A leftover search would break that promise: with "home" still typed, a new address called "Gym" would be loaded and then filtered out. So `onAddAddressClicked` clears the field before it starts `AddressFormActivity`. A user who backs out of the form loses the search text, which is a smaller annoyance than a new address that seems not to have been saved.

In every other case a search stays in force across a reload, since the words live in the activity and not in the loaded data. For rotation, the field gets a fixed id, `android.R.id.edit`. Android saves and restores the text of an `EditText` that has an id, and restoring it fires the text watcher, which rebuilds the words. At that moment the addresses are probably not loaded yet, so the adapter reports only the footer and no false "no match" note. A generated id would not do, because it can differ after the activity is recreated.

The hint uses the platform string `android.R.string.search_go`, which is already translated. The no-match note has no such counterpart, so it is an English literal in the adapter. It should move to the string resources when someone next touches those, but that does not hold up the behaviour.

Other code uses this activity too: a click listener calls `onBackButtonClicked`, an observer runs a block on the activity, and the share callback holds it together with an address id. None of the public names or signatures change. The one thing to know is that `refreshAddresses` now touches the search field, so it must run after `onCreate`. That is probably always so, since both the load and an observer act on a created page. It still has to be checked that nobody passes the adapter a row position derived from `items`, because such a position would not fit a narrowed list.

A test should pin down the row count and view types for the three example addresses: 4 rows with nothing typed, 3 for "home", and 2 for "gym" with view types 2 and 1 in that order. It should also confirm that mixed case, reversed words and extra spaces between words still match, and that text consisting only of spaces leaves the list whole.

On the activity side, a test should type a search, call `onAddAddressClicked`, and find the field empty and all rows back. Another should recreate the activity with text in the field and expect the same narrowed list once the addresses are loaded. A last one should empty `items`, call `refreshAddresses`, and expect the field to be gone with only the footer left.

@@ -2,11 +2,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +37,8 @@
 /**
  * The saved addresses page: the user's saved addresses (loaded again each time the page shows, so
  * one just added in the address form is listed), closed by the add-an-address footer, which opens
- * the address form. A tapped address goes back to the caller; its share button shares it and its
+ * the address form. The search field above the list narrows it to the addresses whose name has
+ * every typed word. A tapped address goes back to the caller; its share button shares it and its
  * bottom button can open its delivery instructions. A failed load shows the error page, whose retry
  * loads them again.
  */
@@ -44,14 +52,25 @@
     /** The rows of the address list: info rows and addresses. */
     val items = ArrayList<Any>()
 
+    /** The words typed in the search field; none while the whole list is wanted. */
+    private var searchWords = emptyList<String>()
+
+    /** The search field above the list, shown while there are addresses to search. */
+    private lateinit var searchField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).also { page ->
-            page.addView(RecyclerView(this).also {
-                it.layoutManager = LinearLayoutManager(this)
-                it.adapter = adapter
-                // The list accepts every drag event, so a drag over it is followed to its end.
-                it.setOnDragListener(com.zomato.library.locations.address.v2.rv.AddressDragListener())
+            page.addView(LinearLayout(this).also { column ->
+                column.orientation = LinearLayout.VERTICAL
+                searchField = createSearchField()
+                column.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                column.addView(RecyclerView(this).also {
+                    it.layoutManager = LinearLayoutManager(this)
+                    it.adapter = adapter
+                    // The list accepts every drag event, so a drag over it is followed to its end.
+                    it.setOnDragListener(com.zomato.library.locations.address.v2.rv.AddressDragListener())
+                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             })
             page.addView(ProgressBar(this).also { it.id = R.id.progress_container })
             // The error page: its retry shows the progress again and loads the addresses (a_2 25).
@@ -88,8 +107,32 @@
         }
     }
 
-    /** Redraws the list after the saved addresses changed. */
+    /** Makes the search field; its fixed id lets the typed text survive a recreated page. */
+    private fun createSearchField() = EditText(this).also {
+        it.id = android.R.id.edit
+        it.setHint(android.R.string.search_go)
+        it.inputType = InputType.TYPE_CLASS_TEXT
+        it.visibility = View.GONE
+        it.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAddresses(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /** Narrows the list to the addresses that match the typed text. */
+    private fun searchAddresses(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshAddresses()
+    }
+
+    /** Redraws the list after the saved addresses or the search changed; without addresses the search field hides. */
     fun refreshAddresses() {
+        searchField.visibility = if (items.any { it is UserAddressItem }) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 
@@ -122,21 +165,46 @@
     }
 
     override fun onAddAddressClicked() {
+        // A search left standing could hide the address that is about to be added.
+        searchField.text.clear()
         startActivity(Intent(this, AddressFormActivity::class.java))
     }
 
-    /** The list's rows: the saved addresses, then the add-an-address footer. */
+    /** The row that says that no saved address matches the search. */
+    private class NoMatchesViewHolder(val note: TextView) : RecyclerView.ViewHolder(note)
+
+    /**
+     * The list's rows: the saved addresses that match the search (or a note when none does), then
+     * the add-an-address footer.
+     */
     inner class AddressesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private fun addresses() = items.filterIsInstance<UserAddressItem>()
-
-        override fun getItemCount(): Int = addresses().size + 1
-
-        override fun getItemViewType(position: Int): Int = if (position < addresses().size) 0 else 1
+        /** The saved addresses whose name has every typed word, in any case and order. */
+        private fun addresses() = items.filterIsInstance<UserAddressItem>().filter { item ->
+            val name = item.address.name?.toString().orEmpty()
+            searchWords.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /** Whether there are saved addresses, but none that matches the search. */
+        private fun hasNoMatches() = addresses().isEmpty() && items.any { it is UserAddressItem }
+
+        override fun getItemCount(): Int = if (hasNoMatches()) 2 else addresses().size + 1
+
+        /** 0 is an address, 1 the footer and 2 the note of a search without matches. */
+        override fun getItemViewType(position: Int): Int = when {
+            position < addresses().size -> 0
+            position == 0 && hasNoMatches() -> 2
+            else -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == 0) {
                 UserAddressViewHolder(inflater.inflate(R.layout.item_user_address, parent, false), this@UserAddressesActivity)
+            } else if (viewType == 2) {
+                NoMatchesViewHolder(TextView(parent.context).also {
+                    it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    it.gravity = Gravity.CENTER
+                })
             } else {
                 AddressFooterViewHolder(inflater.inflate(R.layout.layout_address_footer, parent, false), this@UserAddressesActivity)
             }
@@ -148,6 +216,8 @@
                 holder.userAddressItem = item
                 holder.listItem.setTitle(item.address.name)
                 holder.listItem.setBottomButtonText(item.data.buttonData?.text)
+            } else if (holder is NoMatchesViewHolder) {
+                holder.note.text = "No saved address matches \"${searchField.text.trim()}\""
             }
         }
     }
